Analytics events and crash reports from the app are not tied to the signed-in user. After login there is no way to attach a user identifier or a few descriptive user attributes to what goes to Firebase Analytics and Crashlytics. When clearUserData wipes a user's data, nothing in analytics or crash reporting is reset either. The application object should let callers set the current user's identifier and named attributes for both services, reapply them after the app restarts, and drop them when clearUserData runs. Otherwise reports cannot be matched to accounts, and signed-out users cannot be kept apart.

The application class already owns both reporting services. Crashlytics is started through Fabric at the top of onCreate, and mFirebaseAnalytics is obtained at the end of it. On top of those it offers trackEvent, trackScreenView and trackException. None of these says who the user is. trackEvent builds a one-entry Bundle and calls logEvent, trackScreenView calls setCurrentScreen, and trackException calls Crashlytics.logException. So every event and every crash arrives with no user identifier and no user-level attributes.

clearUserData is the other half of the gap. It stops usage tracking, cancels TAG-tagged requests, resets PrefManager and recreates the database, and that is all. Once the app can attach a user to its reports, it must also be able to detach that user on the same path. Otherwise a later account on the same device inherits the previous one's identity.

Both libraries already give what is needed, so no new dependency is involved. FirebaseAnalytics has setUserId and setUserProperty, and passing null to either clears the value. Fabric's Crashlytics has static setUserIdentifier and setString. The catch is persistence. Crashlytics holds its identifier and custom keys in memory only, so after a process restart a crash would go out anonymous again unless something reapplies them. The application object is the natural place to do that, because onCreate runs in every process before any activity or service is created.

That means the identity has to be stored somewhere. I do not want to put it in PrefManager. I do not know its key layout, and resetPreferences wipes it wholesale in a way I cannot extend from here. Instead I keep a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The user id goes under a fixed key, and each attribute goes under a prefix followed by its name. This is new data in a new file, so nothing already saved or sent to a server changes shape. The prefix also means an attribute called user_id is stored as attr_user_id and cannot collide with the real id key.

The public surface is two methods. setUserIdentity takes the id. setUserAttribute takes a name and a value. Both write to the identity file first and then push the value into both services through two private helpers, applyUserId and applyUserAttribute, so the pairing of Firebase and Crashlytics calls lives in one place. A null or empty id removes the stored key and clears the id in both services. An empty attribute name is ignored. A null or empty value removes that attribute. I considered letting an empty id wipe everything, but that would make setUserIdentity a hidden logout. clearUserData is already the logout path and should stay the only place that clears everything.

Restoring happens in onCreate right after mFirebaseAnalytics is assigned. The order matters: applyUserId dereferences that field, and Crashlytics is already running by then. restoreUserIdentity reads the stored id and applies it if present. It then walks getAll, taking entries whose key starts with the prefix and whose value is a String, strips the prefix and applies each one. The instanceof check keeps a stray non-string entry from throwing a ClassCastException during startup. The comment above the analytics line currently says only trackEvent and trackScreenView depend on the field, so I widen it to cover the identity methods as well.

clearUserIdentity is called at the end of clearUserData. It walks the stored attribute keys and applies each with a null value. Firebase drops the property, and Crashlytics probably records the key as blank, since it cannot forget a key once set within a process. It then applies a null id to both services and clears the identity file. I read the keys before clearing the file, because afterwards there would be nothing left to say which properties to blank. I put the call last in clearUserData. If usage tracking or the database reset fails halfway, the user is then still identified in whatever crash that failure produces, which is the report most worth having. The javadoc on clearUserData gets a clause for this, and the class header comment gains a sentence about identity. Left unchanged, both would describe clearUserData as doing less than it does.

As an example, a caller runs setUserIdentity("42") and then setUserAttribute("plan", "gold"). Today nothing of the sort exists, and a crash a minute later carries no user. With the new code, the identity file holds user_id mapped to 42 and attr_plan mapped to gold. Firebase has user id 42 and property plan set to gold, and Crashlytics has identifier 42 and key plan set to gold. If the process is killed and started again, onCreate reapplies both from the file, so the next crash still says 42. If the user then triggers clearUserData, plan is set to null in Firebase and blanked in Crashlytics, both ids become null, and the file is empty. The next onCreate therefore finds nothing to restore.

For a second example, setUserAttribute("plan", "") after the above removes attr_plan from the file and clears the property in both services, while user_id stays 42. setUserIdentity(null) removes user_id and clears the ids, while attr_plan, if still set, survives until clearUserData.

Both services have their own limits on name and value length and on which characters property names may use, and they trim or drop values that break them. I deliberately do not validate here. Duplicating those rules in the app would drift from the libraries. Whatever they reject still sits in the identity file, is harmlessly re-sent on each start, and is removed by clearUserData like everything else.

Callers are untouched. Every existing use of getInstance, getPrefManager, getAccountUtil, getSyncUtil, getImageLoader, addToRequestQueue and trackException keeps its signature and behaviour, and clearUserData keeps its name and does strictly more. Where to call setUserIdentity is left to the rest of the program. The login flow, which already adds the account and sets up sync right after a successful reply, is the likely spot. What value to use as the id is a product decision I keep out of this class.

The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences, and java.util.Map for the entry loop. Context and SharedPreferences go with the other android.* imports, and Map goes with the other java.* ones.

A test should pin down four things. First, setUserIdentity followed by a fresh application instance's onCreate results in the stored id being applied again. Second, clearUserData leaves the identity file empty and issues null id and null property calls for every stored attribute. Third, an empty id or empty value removes only its own entry. Fourth, restore skips keys without the prefix and non-string values. The service calls can be checked through mocks of the static Crashlytics methods and of FirebaseAnalytics, and the file contents through getSharedPreferences with the same name.

@@ -4,12 +4,15 @@
  * update utilities, one Volley request queue and an image loader built on it. The queue talks over
  * a TLS context whose only trust manager is built from AppConfig's key. Requests carry a tag,
  * defaulting to TAG, which clearUserData uses to cancel them while wiping preferences and the
- * database.
+ * database. The signed-in user's identifier and attributes are attached to analytics and crash
+ * reports, kept in their own preferences so they survive a restart, and dropped by clearUserData.
  */
 package mellevel.reward.app.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,6 +62,12 @@
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The user's identity lives in a preferences file of its own, separate from PrefManager's,
+    // because Crashlytics forgets its identifier and keys between launches.
+    private static final String IDENTITY_PREFS = "analytics_identity";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ATTRIBUTE_PREFIX = "attr_";
 
     @Override
     public void onCreate() {
@@ -67,9 +77,11 @@
         // read the instance, so they work only from here on.
         myApplication = this;
         Fresco.initialize(this);
-        // trackEvent and trackScreenView dereference this field, so they fail if called before
-        // onCreate.
+        // trackEvent, trackScreenView and the user identity methods dereference this field, so
+        // they fail if called before onCreate.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Reapplied on every start, after both services exist.
+        restoreUserIdentity();
     }
 
     private ImageLoader mImageLoader;
@@ -184,7 +196,8 @@
 
     /**
      * Stops usage tracking and cancels TAG-tagged requests before resetting preferences and
-     * recreating the database; requests with a custom tag keep running.
+     * recreating the database; requests with a custom tag keep running. Finally detaches the user
+     * from analytics and crash reports and forgets the stored identity.
      */
     public void clearUserData() {
         getAppUsageUtil().stopTracking();
@@ -192,6 +205,8 @@
         getRequestQueue().cancelAll(TAG);
         getPrefManager().resetPreferences();
         DatabaseHandler.getInstance(this).deleteAndCreateNewDatabase();
+        // Last, so a failure above is still reported against the user.
+        clearUserIdentity();
     }
 
 
@@ -223,4 +238,84 @@
         if (e != null)
             Crashlytics.logException(e);
     }
+
+
+    /*******************************    	USER IDENTITY    		****************************/
+
+    private SharedPreferences getIdentityPrefs() {
+        return getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ties later analytics events and crash reports to the given user. A null or empty id
+     * detaches the user id but keeps attributes set through setUserAttribute.
+     *
+     * @param userId Represents the signed-in user's identifier.
+     */
+    public void setUserIdentity(String userId) {
+        SharedPreferences.Editor editor = getIdentityPrefs().edit();
+        if (TextUtils.isEmpty(userId)) {
+            editor.remove(KEY_USER_ID);
+            userId = null;
+        } else {
+            editor.putString(KEY_USER_ID, userId);
+        }
+        editor.apply();
+        applyUserId(userId);
+    }
+
+    /**
+     * Attaches a named value to analytics and crash reports until clearUserData runs. A null or
+     * empty value removes the attribute; a null or empty name is ignored.
+     *
+     * @param name  Represents Attribute Name.
+     * @param value Represents Attribute Value.
+     */
+    public void setUserAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        SharedPreferences.Editor editor = getIdentityPrefs().edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_ATTRIBUTE_PREFIX + name);
+            value = null;
+        } else {
+            editor.putString(KEY_ATTRIBUTE_PREFIX + name, value);
+        }
+        editor.apply();
+        applyUserAttribute(name, value);
+    }
+
+    private void applyUserId(String userId) {
+        mFirebaseAnalytics.setUserId(userId);
+        Crashlytics.setUserIdentifier(userId);
+    }
+
+    private void applyUserAttribute(String name, String value) {
+        mFirebaseAnalytics.setUserProperty(name, value);
+        Crashlytics.setString(name, value);
+    }
+
+    private void restoreUserIdentity() {
+        SharedPreferences prefs = getIdentityPrefs();
+        String userId = prefs.getString(KEY_USER_ID, null);
+        if (userId != null)
+            applyUserId(userId);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_ATTRIBUTE_PREFIX) && entry.getValue() instanceof String)
+                applyUserAttribute(key.substring(KEY_ATTRIBUTE_PREFIX.length()),
+                        (String) entry.getValue());
+        }
+    }
+
+    private void clearUserIdentity() {
+        SharedPreferences prefs = getIdentityPrefs();
+        // Read the attribute names before clearing, so each one can be unset in both services.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_ATTRIBUTE_PREFIX))
+                applyUserAttribute(key.substring(KEY_ATTRIBUTE_PREFIX.length()), null);
+        }
+        applyUserId(null);
+        prefs.edit().clear().apply();
+    }
 }
